The alert rule list has no way to narrow its rows by typed text. On a server with many rules, a user looking for "the critical backup rules I follow" has to scroll through everything. Any view code that wanted to filter would have to rebuild the texts each row shows, and could easily drift from the localized labels the row uses. The row should answer for itself whether it matches a free-text filter, using the same texts the user sees. Several words should narrow the result further, and an empty filter should keep every row.

Today the row copies id, name, description, severity, alert type and the enabled flag from the AlertRule. It works out `subscribed` from the current user's subscriptions. It then offers four DisplayValue methods that turn the flags and enums into localized text through ELFunctions. Severity and alert type fall back to the "Labels.n-a" label and are capitalized. Enabled and subscribed become the yes or no labels. Nothing in the class helps decide whether a row is relevant to what a user is looking for, so any filtering has to be done outside the row, on raw fields.

Filtering on raw fields is the real weakness. The user never sees a `SeverityType` constant or a Boolean. They see the capitalized localized severity name and the yes or no label. A filter built from enum names or `toString` would behave differently in each language and would not match what is on screen. The row already knows exactly which texts it shows, so that is where the matching belongs.

I want a public method, `matchesFilter(String filter)`, that takes whatever the user typed into the list's filter box. A null or blank filter returns true, so an empty box shows every row. Otherwise the filter is split on whitespace with `StringUtils.split`, which the commons-lang already imported provides. Every term must then occur, ignoring case, in at least one of the row's texts. AND semantics fits the use case: typing "backup critical" should narrow the list, not widen it. An OR search would make each extra word show more rows.

The texts searched are the name, the description when present, and the severity and alert type display values. The enabled and subscription display values are included too, each only when its flag is not null. I gather them in a private `searchableValues` helper that calls the existing DisplayValue methods rather than duplicating their logic. That way a change to how severity is labelled or capitalized automatically flows into the filter. The comparison itself sits in a private static `anyValueContains` helper. It lower-cases both the term and each value and checks `contains`.

I lower-case with `Locale.ROOT` on both sides. Case folding with the default locale can turn "I" into a dotless i under some locales, and then a typed term would fail against a label on the same server. Using one fixed locale for both the term and the values keeps the comparison symmetric. Labels and user input are lower-cased the same way whatever the JVM default is. I considered `StringUtils.containsIgnoreCase`. But I am not certain the commons-lang version in use has it, and the explicit lower-casing is just as short and leaves no doubt.

Null handling inside the feature needs care, because `enabledDisplayValue` unboxes `enabled` directly and would throw if it were null. `enabled` comes from `alertRule.isEnabled()`, which is probably a primitive boolean, but the Lombok setter allows null. `subscribed` starts false and the constructor only ever sets it to true, but it too has a setter. So `searchableValues` adds those two labels only when their flags are set. I leave the DisplayValue methods themselves exactly as they are; their behaviour is not what this task is about. The description is optional on a rule and is skipped when null. The name is never null after construction, but `anyValueContains` skips null values anyway, so a later `setName(null)` cannot break filtering.

One consequence is worth stating rather than hiding. Typing the yes label matches a row that is enabled or subscribed, because both columns show the same text. Likewise the n/a label matches rows with a missing severity or alert type. That is consistent with "match what you see", and a user who wants one column can add another word. Field-prefixed syntax such as "severity:critical" would remove the ambiguity. It would also add a small query language to a view row, and I would rather keep this simple.

For an example, take a rule with name "Nightly backup failed", no description, a critical severity whose label capitalizes to "Critical", and enabled true. Today the only option is to show the row whatever the user types. With the new method, `matchesFilter("backup crit")` finds "backup" in the name and "crit" in "critical", the lower-cased severity label, so it returns true. `matchesFilter("backup warning")` finds "backup" but no value contains "warning", so it returns false and the row is hidden. `matchesFilter("   ")` and `matchesFilter(null)` both return true.

Callers are unaffected. The constructor is unchanged, so `AlertRuleList` and `AlertRuleListComposer` still build rows exactly as they do. The existing `getSubscribed` assertions still hold: a rule with id 4 is subscribed only by a subscription carrying rule id 4. Lombok's generated getters, setters and equals are untouched, because I add methods but no fields. The list view will need to call `matchesFilter` from its filter box. That wiring lives in the view classes and is a separate step; this class only needs to offer the decision. I also need two new imports, `ArrayList` and `Locale`. The file header and class Javadoc should now mention the filter, so the description of the class stays true.

A test should pin down several cases. A blank, whitespace-only or null filter matches. A single term matches the name regardless of case. A term matches the capitalized severity label, which relies on the test's label setup for ELFunctions, probably the same one the display tests already use. Multiple terms require all of them, so one missing term gives false. A null description is skipped without error. A row whose `enabled` was set to null through the setter does not throw from `matchesFilter`.

I deliberately do not add any caching of the searchable texts. The labels are cheap lookups, the list is a page of rows, and a cache would have to be invalidated whenever a setter changes a field. Computing the values on each call keeps the row consistent with its current state. That matters because `subscribed` can be changed through the setter after a user subscribes.

@@ -2,6 +2,8 @@
  * View row for the alert rule list. The constructor checks the AlertRule, copies the shown fields
  * from it, and works out from the current user's subscriptions whether the user follows the rule.
  * The DisplayValue methods then turn those fields into localized text through ELFunctions labels.
+ * matchesFilter tells whether the row fits the text typed into the list filter, comparing the
+ * filter terms with the same texts the row shows.
  * Lombok's @Data supplies getters, setters, equals, hashCode and toString over all fields.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.alerts.rules;
@@ -13,13 +15,16 @@
 import com.ixleria.SQLEnterpriseJobManager.exception.AlertRuleException;
 import com.ixleria.SQLEnterpriseJobManager.server.ELFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Domain wrapper class of {@link AlertRule} to be displayed on the view.
+ * Domain wrapper class of {@link AlertRule} to be displayed on the view and filtered by the text
+ * the user types into the list filter.
  */
 @Data
 public class AlertRuleListItem {
@@ -86,6 +91,30 @@
         }
     }
 
+    /**
+     * Tells whether this row should stay visible for the given filter text typed by the user.
+     * <p>
+     * The filter is split on whitespace and every term must occur, ignoring case, in at least one
+     * of the texts the row shows: the name, the description and the display values of severity,
+     * alert type, enabled and subscription. A blank or null filter matches every row.
+     *
+     * @param filter the text typed into the list filter, may be null
+     * @return true if every term of the filter is found in the row
+     */
+    public boolean matchesFilter(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return true;
+        }
+        List<String> values = searchableValues();
+        for (String term : StringUtils.split(filter)) {
+            // All terms must match, so each extra word narrows the list instead of widening it.
+            if (!anyValueContains(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String enabledDisplayValue() {
         // Shows the yes or no label according to the enabled flag copied from the rule.
         return enabled ? ELFunctions.getLabel("Labels.UI.yes") : ELFunctions.getLabel("Labels.UI.no");
@@ -108,4 +137,37 @@
         return alertType == null ? ELFunctions.getLabel("Labels.n-a")
                 : StringUtils.capitalize(ELFunctions.getLabel(alertType.getI18nKey()));
     }
+
+    /**
+     * Collects the texts shown for this row, built by the DisplayValue methods so the filter
+     * always compares against what the user sees.
+     */
+    private List<String> searchableValues() {
+        List<String> values = new ArrayList<>();
+        values.add(name);
+        if (description != null) {
+            values.add(description);
+        }
+        values.add(severityTypeDisplayValue());
+        values.add(alertTypeDisplayValue());
+        // The yes/no labels unbox their flags, so a flag cleared through its setter is skipped.
+        if (enabled != null) {
+            values.add(enabledDisplayValue());
+        }
+        if (subscribed != null) {
+            values.add(subscriptionDisplayValue());
+        }
+        return values;
+    }
+
+    private static boolean anyValueContains(List<String> values, String term) {
+        // Both sides use the same fixed locale so case folding cannot differ between them.
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
